Comment thumbnails are always requested from the image host at 160 by 160, whatever space a screen gives them. Screens that show the pictures larger get blurry upscaled images, and screens that show them smaller download more than they need. Each screen should be able to choose the thumbnail width and height. The default stays 160 by 160, so screens that choose nothing behave as they do now. Changing the size after pictures are shown should reload them at the new size. A size that is zero or negative should be rejected.

Today `setPics` builds each child's URI by formatting the host prefix with the literal values 160 and 160, then appending the picture path. The size is baked into the call, so no screen can ask for anything else. The header comment says the same: one path per child, at 160 by 160. Every screen that uses this layout gets identical thumbnails. The comment list, the comment detail page, the goods detail page and the topic detail page probably do not all lay out these views at the same pixel size.

I want the size to become state on the view, with 160 kept as the default. The format call then reads that state instead of the literals. The host path already encodes width and height as separate numbers in `s%dx%d_`, so I keep width and height separate rather than offering a single square size. A constant for the default replaces the bare 160 and documents where the number comes from.

I considered a custom XML attribute read in the constructor, since the constructor already receives an `AttributeSet`. That would need a styleable declaration in the resources, which belongs outside this class. It would also fix the size per layout file, while callers such as the adapter in the comment list bind at runtime. A public setter is the smaller step and can carry an attribute later if wanted. I add getters for both dimensions so callers and tests can read the value back.

The setter should be useful after pictures are already on screen. The natural order in an activity is to bind data, then adjust the view, or the other way round. If changing the size only affected the next `setPics` call, calling it after binding would silently do nothing. So the view remembers the list and the `hideIfEmpty` flag from the last non-empty `setPics` call, and the setter re-runs `setPics` with them when the size really changes. Setting the same size again returns early and avoids reloading every image for nothing.

I store a copy of the list, not the caller's reference. A caller may clear or reuse its list after binding, and a later reload should show what was bound, not what the list has become. Each `PicClickListener` created during a reload then holds the copy. Its contents equal what was passed, so a tap still opens the same pictures at the same index.

The empty case needs care, because `setPics` returns early in two ways. When the list is empty and `hideIfEmpty` is false, the method returns without touching anything. The pictures from the previous call stay visible, so the remembered list should stay too, and a size change still refreshes what the user sees. When the list is empty and `hideIfEmpty` is true, the layout ends up gone, so I clear the remembered list. A later size change then does not bring stale pictures back to life. I also update the comment on that branch to say so. In the non-empty path I record the list right after `setVisibility(VISIBLE)` and before the loop, because the loop itself can `return` early when `hideIfEmpty` is false.

Validation is simple: a width or height of zero or less cannot form a sensible host path. It would produce something like `s0x160_`, which only fails later as a broken image. So the setter throws `IllegalArgumentException` with both values in the message. `setPics` keeps its current contract otherwise: same visibility handling, same early returns, same listener per child. The fixed locale comment stays true, because the formatted numbers are still integers formatted with `Locale.CHINA`.

Take two paths, "a.jpg" and "b.jpg", and a layout with three children. With the present lines, children 0 and 1 get URIs whose prefix ends in `s160x160_`, followed by the path. With the new lines and no setter call, the result is exactly the same, because both fields start at the default. If a screen then calls `setThumbnailSize(240, 240)`, both children are reloaded with a prefix ending in `s240x240_`. Child 2 is hidden again or left alone, depending on the stored `hideIfEmpty`, just as on the first call. Calling `setThumbnailSize(120, 90)` before any binding only stores the values, and the first `setPics` then uses `s120x90_`.

One edge stays as it is. With `hideIfEmpty` false, a shorter second list leaves trailing children showing pictures from an earlier call. A reload only refreshes the first entries of the remembered list, so those leftovers keep their old size. That is existing behaviour of the early return, not something this feature introduces. The callers that pass false bind a single comment per view, so it rarely matters.

A test should pin down several things. The default URI still contains `s160x160_`. After `setThumbnailSize(120, 90)` the URI contains `s120x90_`. Calling the setter after `setPics` reloads the children without a second `setPics` call. Calling it with the same size does not reload. Zero or negative values throw. After an empty list with `hideIfEmpty` true, a size change leaves the layout gone. The header comment also changes so it no longer claims the size is fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows comment pictures in the image views of common_comment_pic_show, treating each child as a
- * SimpleDraweeView. setPics loads one path per child from a fixed image host at 160 by 160. Each
+ * SimpleDraweeView. setPics loads one path per child from a fixed image host, at 160 by 160 unless
+ * setThumbnailSize chose another size; changing the size reloads the pictures already shown. Each
  * child gets a PicClickListener holding the full list and its own index. setPicsFromJson first
  * turns a JSON array into that list.
  */
@@ -22,6 +23,14 @@
 import org.json.JSONException;
 
 public class ShowPicLayout extends LinearLayout {
+    private static final int DEFAULT_THUMBNAIL_SIZE = 160;
+
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+    // The pictures last bound by setPics, kept so that a size change can reload them.
+    private ArrayList<String> shownPics;
+    private boolean shownHideIfEmpty;
+
     public ShowPicLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.common_comment_pic_show, this);
@@ -29,15 +38,43 @@
     }
 
 
+    /**
+     * Sets the size the image host scales each picture to. Both values must be positive.
+     * Pictures already shown are loaded again at the new size.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        if (shownPics != null) {
+            setPics(shownPics, shownHideIfEmpty);
+        }
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
     public void setPics(final ArrayList<String> pics, boolean hideIfEmpty) {
         int picCount = pics == null ? 0 : pics.size();
         // If empty and hideIfEmpty is false, nothing changes. If hideIfEmpty is true, a visible
-        // layout is hidden. An already hidden one stays hidden.
+        // layout is hidden. An already hidden one stays hidden, and a later size change does not
+        // bring the earlier pictures back.
         if (picCount == 0) {
             if (!hideIfEmpty) {
                 return;
             }
 
+            shownPics = null;
             if (getVisibility() == VISIBLE) {
                 setVisibility(GONE);
             }
@@ -45,6 +82,8 @@
         }
 
         setVisibility(VISIBLE);
+        shownPics = new ArrayList<>(pics);
+        shownHideIfEmpty = hideIfEmpty;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -55,7 +94,7 @@
             if (i < picCount) {
                 simpleDraweeView.setVisibility(VISIBLE);
                 // A fixed locale keeps the size digits ASCII whatever the device locale.
-                simpleDraweeView.setImageURI(Uri.parse(String.format(Locale.CHINA, "http://img13.360buyimg.com/JV/s%dx%d_", 160, 160) + pics.get(i)));
+                simpleDraweeView.setImageURI(Uri.parse(String.format(Locale.CHINA, "http://img13.360buyimg.com/JV/s%dx%d_", thumbnailWidth, thumbnailHeight) + pics.get(i)));
                 simpleDraweeView.setOnClickListener(new PicClickListener(this, pics, i));
             } else {
                 if (!hideIfEmpty) {
